The dual-optimizer model accepts the "previous serial already added" and "force manually" flags but never lets anyone read them back. Callers set them during a scan, yet any code that needs to decide on them has to track the same state separately. The model should also report the current value of both flags, so it stays the single place that holds the scan's state.

The model keeps two booleans, prevSerialAlreadyAdded and forceManually, next to the lists that describe a dual-optimizer scan. Each has a setter and nothing else, so the fields are write-only. The map screen already calls setPrevSerialAlreadyAdded(true) and setPrevSerialAlreadyAdded(false) at different points of a scan, and setForceManually(false) when it starts one. But no caller can ask the model for the value it stored. The setters therefore only have an effect if something inside the model reads the fields. Nothing in the class does, so the state is recorded and then lost to every reader.

The lists in the class are handed out through getters, so the model is clearly meant to be the place callers query for scan state. The two flags break that pattern. I want to add plain read accessors named isPrevSerialAlreadyAdded and isForceManually, which is the usual bean form for a boolean and matches the existing setter names. Callers can then branch on the recorded state instead of keeping their own copy, which could drift from the model.

Another option would be to fold the flags into a richer method, for example one that decides whether a scan should proceed. That would pull flow logic into a class that otherwise only holds data, and I would have to guess at behaviour that probably lives in the map screen. Simple getters keep the model passive and leave every decision where it is now.

Nothing existing changes. The setters keep their signatures and behaviour, and every current call still compiles and does what it does today. A freshly built model has both fields at the Java default of false, so both getters return false until a setter runs. After setPrevSerialAlreadyAdded(true), isPrevSerialAlreadyAdded() returns true, where today there is no way to observe the value at all. After a later setPrevSerialAlreadyAdded(false) it returns false again. The same holds for setForceManually(true) followed by isForceManually(). I am also adding short comments on the two fields that point to their setter and getter. The getter documentation says the values fall back to false on reset, which matches the reset method. A test should check these points: a new model reports false for both, each getter reflects the last value passed to its own setter without affecting the other flag, and both read false again after the model is cleared.

The two fields are declared one after the other, and the two setters sit next to each other, so the change touches only two spots. I will document the fields where they are declared and put each getter just before its matching setter. That keeps each accessor pair together in the file's existing style.

@@ -27,7 +27,13 @@
     private final List<String> deletedDualSerials = new ArrayList<>();
     private final List<List<ModuleView>> dualModulesToRestore = new ArrayList<>();
     private final List<List<String>> dualSerialsToRestore = new ArrayList<>();
+    /**
+     * Written through setPrevSerialAlreadyAdded and read back through isPrevSerialAlreadyAdded.
+     */
     private boolean prevSerialAlreadyAdded;
+    /**
+     * Written through setForceManually and read back through isForceManually.
+     */
     private boolean forceManually;
 
     public DualOptimizerModel() {
@@ -95,8 +101,24 @@
         return dualSerialsToRestore;
     }
 
+    /**
+     * Returns the value last passed to setPrevSerialAlreadyAdded, or false for a new model and
+     * after clear().
+     */
+    public boolean isPrevSerialAlreadyAdded() {
+        return prevSerialAlreadyAdded;
+    }
+
     public void setPrevSerialAlreadyAdded(boolean prevSerialAlreadyAdded) {
         this.prevSerialAlreadyAdded = prevSerialAlreadyAdded;
+    }
+
+    /**
+     * Returns the value last passed to setForceManually, or false for a new model and after
+     * clear().
+     */
+    public boolean isForceManually() {
+        return forceManually;
     }
 
     public void setForceManually(boolean forceManually) {
